The quest list always shows archived adventures under the active ones. There is no way to show only the active list, for example behind a "hide archived" toggle on the screen. Even with such a toggle, the archived list would still keep load-more switched on.

Please add an option to leave the archived section out. When it is off, there should be no divider and no archived rows, and the archived list's paging should not affect load-more. Switching it at runtime should redraw the list right away instead of waiting for the next view state. The default must stay as it is today.

Today the handler treats the archived section as always present. The load-more flag is the OR of `hasMorePages` on the active list and on the archived list. The divider is added whenever the active rows are non-empty and the archived data has at least one entry. The archived data, with null counting as empty, is always turned into items through `controller.toItems` and appended after the active rows. A screen that wants to show only active quests has no switch to turn any of this off.

All three of those places read `getArchivedAdventures()`, so the option has to gate all three. If only the archived rows were dropped, the divider could be left dangling at the end of the list. Load-more would also stay on because the archived list still reports more pages, so the screen would ask for pages whose rows it then throws away. I want one boolean, `showArchived`, that each of those spots checks.

The question is where that boolean lives. The view state comes from the view model, and the archived data inside it is real data the screen may want back. Hiding it is a presentation choice, and this class already owns every other presentation decision for the list. So the flag belongs on the handler, not in the state. The controller builds the handler with a single argument today, and that call must keep compiling and behaving as before. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. The constructor with the flag is there for a screen that knows its choice up front.

A flag that only applies on the next emission would feel broken behind a toggle. The user flips it and nothing happens until the view model happens to emit again. So the handler keeps the most recent state it received in `lastState`, assigned right after the parameter check in `invoke`. The setter re-runs `invoke` on that state when the value actually changes. Setting the same value again does nothing, so an idempotent call from the UI does not cause a redraw. If no state has arrived yet, the setter only records the value and the first emission uses it.

Re-running `invoke` goes through the whole method, not just the data branch, and that is intended. If the last state was loading, the loading row is shown again. If it had errors, the retry row is shown again. Neither depends on the flag, so nothing changes visibly except that load-more is recomputed, which is exactly what the flag affects there. The observer probably runs on the main thread. The setter is meant to be called from UI code, so the redraw happens on the same thread the adapter is already used from.

For load-more, the new expression is `hasMorePages(active) || (showArchived && hasMorePages(archived))`. The short-circuit keeps the archived check from running at all when the section is hidden. The existing comment gives the case of an active list with no more pages and an archived list with more. With the flag on, load-more stays enabled as before. With the flag off, it becomes false. I update that comment to say so.

For the divider, the condition becomes `showArchived && newList.size() > 0`, with the existing archived-size check inside left alone. For the archived rows, the null-to-empty handling and the `addAll` move inside an `if (showArchived)` block. Nothing else in the data branch changes. The `showStateRows` flags, `hideAll`, and the `update` call stay as they are, so the adapter still diffs against its current items. Hiding the archived section should therefore animate the archived rows away rather than rebuild the list.

Take the worked example from the existing comment: two active and three archived adventures. With the default, the list is still six rows with the divider at index 2. With `showArchived` false, it is two rows, the active ones, with no divider. Another case is no active adventures and four archived ones. With the default, it gives four archived rows and no divider, since the active part is empty, exactly as now. With the flag off, it gives an empty list.

That empty case is worth noting. With the flag off and no active quests, the adapter receives an empty list and both state rows are hidden, the same as today when both lists are empty. I am not adding an empty-state row here. That would need a new item type and binder outside this class, and it is a separate concern.

The class header comment currently says the handler always builds active items, an optional divider and archived items, and that load-more follows either list. I reword it to mention the option. Tests should pin down several cases. The one-argument constructor must give today's six-row result with the divider at index 2. With the flag off, the result is two rows and `setCanLoadMore(false)` when only the archived list has more pages. Flipping the flag after a data state re-renders with the new rows. Flipping it to its current value causes no `update` call. Flipping it before any state has arrived must not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders each new quest list view state into the controller's load-more listener and adapter.
- * Load-more stays on while either the active or the archived list reports more pages. A loading
- * state shows the loading row and an error state shows the retry row. Otherwise the handler builds
- * a flat list of active items, an optional divider and archived items, hides both state rows and
- * hands the list to the adapter.
+ * Load-more stays on while the active list, or the archived list when it is shown, reports more
+ * pages. A loading state shows the loading row and an error state shows the retry row. Otherwise
+ * the handler builds a flat list of active items and, unless the archived section is hidden, an
+ * optional divider and archived items, hides both state rows and hands the list to the adapter.
+ * Changing whether the archived section is shown redraws the most recent state right away.
  */
 package app.quest;
 
@@ -27,8 +28,35 @@
 	
 	
 	public QuestListStateHandler(QuestListController controller) {
+        this(controller, true);
+    }
+
+	public QuestListStateHandler(QuestListController controller, boolean showArchived) {
         super(1);
         this.controller = controller;
+        this.showArchived = showArchived;
+    }
+
+    // When false, the archived list is left out entirely: no divider, no archived rows, and its
+    // paging does not keep load-more enabled.
+    private boolean showArchived;
+
+    // The most recent state passed to invoke, kept so a toggle can redraw without waiting for the
+    // view model.
+    private QuestListViewModel.QuestListViewState lastState;
+
+    public final boolean getShowArchived() {
+        return this.showArchived;
+    }
+
+    public final void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) {
+            return;
+        }
+        this.showArchived = showArchived;
+        if (this.lastState != null) {
+            invoke(this.lastState);
+        }
     }
 	
 	public final QuestListController controller;
@@ -44,12 +72,13 @@
             QuestListAdapter questAdapter;
         
 		Intrinsics.checkParameterIsNotNull(newState, "newState");
+		this.lastState = newState;
         
 		LoadMoreListener loadMoreListener = this.controller.loadMoreListener;
         if (loadMoreListener != null) {
           // Example: if the active list has no more pages but the archived list does, load-more is
-          // still enabled.
-          loadMoreListener.setCanLoadMore(this.controller.hasMorePages(newState.getActiveAdventures()) || this.controller.hasMorePages(newState.getArchivedAdventures()));
+          // still enabled while the archived section is shown, and disabled while it is hidden.
+          loadMoreListener.setCanLoadMore(this.controller.hasMorePages(newState.getActiveAdventures()) || (this.showArchived && this.controller.hasMorePages(newState.getArchivedAdventures())));
         }
         // Loading is checked before errors, so a state that is both loading and failed shows only
         // the loading row.
@@ -74,7 +103,7 @@
           }
           newList.addAll(this.controller.toItems(activeAdventures));
           // the divider is only shown between non-empty active and archived lists
-          if (newList.size() > 0) {
+          if (this.showArchived && newList.size() > 0) {
             Collection archivedData = newState.getArchivedAdventures().getData();
             if ((archivedData != null ? archivedData.size() : 0) > 0) {
               // Example: two active and three archived adventures give six rows, with the divider
@@ -82,11 +111,14 @@
               newList.add(new RecyclerItem(QuestListItem.DividerItem.INSTANCE, QuestListBindersKt.DIVIDER_TYPE));
             }
           }
-          List archivedAdventures = newState.getArchivedAdventures().getData();
-          if (archivedAdventures == null) {
-            archivedAdventures = CollectionsKt.emptyList();
+          // A hidden archived section adds no rows, whatever the archived data holds.
+          if (this.showArchived) {
+            List archivedAdventures = newState.getArchivedAdventures().getData();
+            if (archivedAdventures == null) {
+              archivedAdventures = CollectionsKt.emptyList();
+            }
+            newList.addAll(this.controller.toItems(archivedAdventures));
           }
-          newList.addAll(this.controller.toItems(archivedAdventures));
           stateRecyclerAdapter = this.controller.adapter;
           if (stateRecyclerAdapter != null) {
             // hideAll clears both state rows first; the false flags passed to update then leave
